The rapid-weight-loss page trusts whatever value is stored for the yes/no choice when it restores a saved answer. A value that is not a number makes the page throw while loading. A number other than 0 or 1 leaves neither row marked, yet it is saved back unchanged and counts as a complete answer. An empty stored choice leaves the rows in whatever state they were in. Restoring should accept only yes or no and treat anything else as unanswered. The page should always show a state that matches the choice, and completion should require a real yes or no.

Today `onLoadAnswers` takes `postQuestion.isOtherLossWay` and, when it is not empty, hands it straight to `Integer.parseInt`. The result goes into `selectedLossWay`, and then `updateLossWayViews` runs. That parse has two weaknesses. Text that is not a number, or a number with stray whitespace, throws a NumberFormatException from inside the load path. Any integer is also accepted, including values the page has no row for.

The second weakness carries through the rest of the fragment. `updateLossWayViews` only marks a row for 0 or 1, so a restored 2 leaves both rows unselected and the third row hidden. `saveAnswers` then only checks `selectedLossWay != -1`, so it writes "2" back into `isOtherLossWay`. `updateCompletionState` decides whether a choice exists by testing `isOtherLossWay` for emptiness. It therefore sees "2" as a choice, and because the value is not 0 it does not ask for `lossWay`. The question is reported complete while the screen shows nothing chosen.

Take stored "2" with weightLoss "5". Today the rows show no selection, "2" is saved, and `isComplete` becomes true. With the fix the value maps to -1, `isOtherLossWay` is saved as null, and `isComplete` is false, which matches what the user sees. Take stored " 0" instead. Today `Integer.parseInt(" 0")` throws, because it does not trim. With the fix the value is trimmed, becomes 0, the yes row is marked and the third row shows.

I want one small private static helper that turns the stored string into a choice. Empty text, unparsable text and any number other than 0 or 1 all become -1. It is the only place that reads the stored value, so keeping the rule there is simpler than repeating range checks in `onLoadAnswers`.

I also considered only wrapping the existing parse in a try/catch. That would stop the crash, but an out-of-range number would still be saved and counted as complete. The range check is the part that matters for correctness.

`onLoadAnswers` will now always assign `selectedLossWay` from the helper and call `updateLossWayViews` whenever `hasAnswer` is true, not only when the stored choice is non-empty. When nothing is stored, the rows are then explicitly cleared and the third row hidden. They no longer depend on the layout's initial state or on an earlier choice held in the field. Restoring `lossWay` and `weightLoss` into the inputs stays as it is.

In `saveAnswers` the condition becomes "0 or 1" instead of "not -1", so only a real choice is ever written to `isOtherLossWay`. I will reword the comment there to match. The handling of `lossWay` only for yes and of `weightLoss` for any choice stays the same.

In `updateCompletionState` I base the choice test on `selectedLossWay` being 0 or 1. It still requires `lossWay` for yes and `weightLoss` in every case. The outer condition drops the duplicated emptiness test, since the cause check already covers it. After `saveAnswers` the two sources agree for valid choices, so valid answers keep their current result. The documented example, choice 1 with weightLoss "5" and an empty first input, still counts as complete.

A test should pin down several cases. Loading "0" marks the yes row and shows the third row, and loading "1" marks the no row. Loading "2", "abc" or an empty string leaves no row marked and the third row hidden, then saves null and reports incomplete. Loading " 1" is read as no. Choosing yes with an empty first input is still incomplete, and choosing no with weightLoss filled is complete.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Turns a stored isOtherLossWay value into a choice. Anything other than "0" or "1",
+     * including text that is not a number, gives -1 so that no row is marked.
+     */
+    private static int parseLossWay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed == 0 || parsed == 1) ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 默认的fragment
      */
     public static Question11Fragment newInstance() {
@@ -76,10 +92,8 @@
     @Override
     protected void onLoadAnswers() {
         if (hasAnswer) {
-            if (!TextUtils.isEmpty(postQuestion.isOtherLossWay)) {
-                selectedLossWay = Integer.parseInt(postQuestion.isOtherLossWay);
-                updateLossWayViews();
-            }
+            selectedLossWay = parseLossWay(postQuestion.isOtherLossWay);
+            updateLossWayViews();
             if (!TextUtils.isEmpty(postQuestion.lossWay)) {
                 binding.firstInput.setText(postQuestion.lossWay);
             }
@@ -92,8 +106,8 @@
     @Override
     public void saveAnswers() {
         super.saveAnswers();
-        // isOtherLossWay is set to null rather than kept when nothing is chosen.
-        if (selectedLossWay != -1) {
+        // isOtherLossWay is set to null rather than kept when no valid choice (0 or 1) is made.
+        if (selectedLossWay == 0 || selectedLossWay == 1) {
             postQuestion.isOtherLossWay = String.valueOf(selectedLossWay);
         } else {
             postQuestion.isOtherLossWay = null;
@@ -115,10 +129,11 @@
      * example, choice 1 with weightLoss "5" is complete even when the first input is empty.
      */
     public void updateCompletionState() {
-        boolean isCauseEmpty = TextUtils.isEmpty(postQuestion.isOtherLossWay)
+        boolean hasChoice = selectedLossWay == 0 || selectedLossWay == 1;
+        boolean isCauseEmpty = !hasChoice
                 || (selectedLossWay == 0 && TextUtils.isEmpty(postQuestion.lossWay));
 
-        if (!TextUtils.isEmpty(postQuestion.isOtherLossWay) && !isCauseEmpty && !TextUtils.isEmpty(postQuestion.weightLoss)) {
+        if (!isCauseEmpty && !TextUtils.isEmpty(postQuestion.weightLoss)) {
             isComplete = true;
         } else {
             isComplete = false;
